The login tests only show that codes 401 and 11008 end the session. They would pass just as well if the driver had never been logged in, or if every failed answer logged the driver out. Make them prove that a login existed beforehand, and cover ordinary business and HTTP failures leaving the driver logged in, so that a passing server fault cannot silently throw drivers out.

The session-expired test calls loginSuccess, seeds a 200 answer with code 11008, sends the request and then asserts that isLogin is false. Nothing between loginSuccess and the request confirms that isLogin was ever true. If loginSuccess stopped having any effect, isLogin would be false from the start and the final assertion would still hold. The token-invalid test starts the same way, with loginSuccess followed directly by the seeded 401, so it needs the same precondition. I want an assertTrue on isLogin right after loginSuccess in both.

The second gap is the opposite direction. A kernel that cleared the login on any code other than 200 would satisfy the 11008 case completely. Take a 200 answer whose body is code 500 with the message busy: the present logout cases say nothing about what it does to the login. With the new case, the observer must receive a response with code 500, the listener must record "biz 500", and isLogin must still be true. A kernel that logs out too eagerly then fails on that last assertion, while 11008 keeps its present expectation of "biz 11008" and a cleared login.

The same question arises one layer down, so I also pin an HTTP 500 with a login in place. There I check only that "http 500" is recorded and that isLogin stays true; the shape of the error handed to the observer is a separate matter. I leave an HTTP status of 401 alone, because nothing in these lines settles whether the transport status should end a session, and a test should not invent that rule.

Both new cases finish logged in, which the logout cases do not. LoginManager is reached through getInstance, so its state probably outlives a single test and could colour a later one. I see no logout call used in these lines, and I would rather not guess at one, so I end the login the way the server does: seed code 401, send the request again, and assert that isLogin is now false. That also strengthens the cases, since the very session that survived the ordinary failure is shown to be one that a token-invalid answer can end. A small private helper holds this so the two cases read the same. It runs last, because the second request adds further entries to answers and codes; the checks on the first answer come before it.

Two things remain to be checked when this runs. Whether loginSuccess alone is enough for isLogin to report true is my inference from the names and from how the tests use them; if it is not, the present logout assertions are empty and the new precondition brings that to light. The helper leaves a 401 answer seeded for the avatar path, and the cleanup after each test probably resets it, as it must already do for the 11008 answer. No existing check is loosened or removed.

@@ -116,6 +116,7 @@
     @Test
     public void businessErrorCodeReachesListenersAndTokenInvalidLogsOut() {
         LoginManager.getInstance().loginSuccess();
+        assertTrue(LoginManager.getInstance().isLogin());
         // The HTTP status is 200 but the body's code is 401, so the answer still reaches onNext
         // while the listener sees "biz 401" and the login state is cleared.
         server.seed(AVATAR_PATH, 200, "{\"code\":401,\"msg\":\"token invalid\"}");
@@ -130,12 +131,46 @@
     @Test
     public void aSessionExpiredCodeLogsOut() {
         LoginManager.getInstance().loginSuccess();
+        assertTrue(LoginManager.getInstance().isLogin());
         // Business code 11008 inside a 200 answer clears the login state in the same way as 401.
         server.seed(AVATAR_PATH, 200, "{\"code\":11008,\"msg\":\"session expired\"}");
 
         requestAvatarUrl();
 
         assertTrue(codes.contains("biz 11008"));
+        assertFalse(LoginManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void anOrdinaryBusinessErrorKeepsTheLogin() {
+        LoginManager.getInstance().loginSuccess();
+        // Code 500 inside a 200 answer is a plain failure and says nothing about the session.
+        server.seed(AVATAR_PATH, 200, "{\"code\":500,\"msg\":\"busy\"}");
+
+        requestAvatarUrl();
+
+        assertEquals(500, ((BaseResponse<?>) answers.get(0)).getCode());
+        assertTrue(codes.contains("biz 500"));
+        assertTrue(LoginManager.getInstance().isLogin());
+        endLogin();
+    }
+
+    @Test
+    public void anHttpErrorKeepsTheLogin() {
+        LoginManager.getInstance().loginSuccess();
+        server.seed(AVATAR_PATH, 500, "{\"code\":500,\"msg\":\"down\"}");
+
+        requestAvatarUrl();
+
+        assertTrue(codes.contains("http 500"));
+        assertTrue(LoginManager.getInstance().isLogin());
+        endLogin();
+    }
+
+    /** Ends a login that a test has kept, so that it does not leak into later tests. */
+    private void endLogin() {
+        server.seed(AVATAR_PATH, 200, "{\"code\":401,\"msg\":\"token invalid\"}");
+        requestAvatarUrl();
         assertFalse(LoginManager.getInstance().isLogin());
     }
 
